In the trigger list, tapping a row looks up the trigger by the position the row had when it was filled. If the list changes before the row is filled again, the tap selects a different trigger from the one on screen, or fails when that position is gone. A tap should always select the trigger the row is showing. Filling a reused row should also stop rebuilding its touch and click handling and asking the subclass twice for the plus visibility; once per fill is enough. Row appearance, selection marking and existing subclasses must stay as they are.

The click listener set up in getView captures position and nothing else. When the user taps, it evaluates itemsList.get(position) at that moment and hands the result to onSelectedItem. The text on the row, however, was written earlier, from the item that sat at that position when getView ran. So two reads of the same list, at two different times, are assumed to agree, and nothing in this code makes them agree.

They agree as long as the list is untouched between filling and tapping. If the adapter holds the caller's list by reference, which is probable given that the constructor just passes it to super, any insertion or removal at or before a row's position breaks the assumption for that row until it is filled again. Take a list of A, B, C. The row at position 1 shows B. Something inserts N at the front, giving N, A, B, C, and the user taps before a refresh. Today the listener reads index 1 and selects A, although the screen says B. With the item remembered by the row, the same tap selects B.

The shrinking case is worse. From A, B, C the list is cut down to just A while the row for B is still on screen. A tap on it asks for index 1 of a one-element list, and an ordinary ArrayList answers with an IndexOutOfBoundsException inside the click handler. Under the new lines the tap passes B to onSelectedItem. B is then no longer in the list, so the receiver gets a trigger that has just been dropped, but that is what the user saw and touched, and it is a value the receiver can examine instead of an exception it never gets to handle.

The smallest remedy would be to make the local item final and let the listener capture it. That fixes the wrong selection, but it keeps the other awkward part: each time a row is filled, including every reuse while scrolling, a new DomoTouchListener and a new OnClickListener are created, purely because the click has to learn about the new position. Once the row itself knows what it shows, the listeners no longer depend on anything that varies between fills, and they can be attached a single time when the row is inflated.

ViewHolder is the natural place for that knowledge. It already travels with the row through the view tag and already holds every view that the filling code touches. I give it an item field, a setListeners method that runs once just before the tag is set, and a show method that takes the new item and the plus visibility and writes the whole row. getView is then left with obtaining a holder and telling it what to show. I keep the holder an inner, non-static class, because it calls format, selectedItem and onSelectedItem on the adapter and its item is of the adapter's own Type.

The order of assignments matters a little. On a fresh row the listeners are attached before item has a value, but show runs in the same getView call, before the view is returned, so no tap can arrive in between. On a recycled row show overwrites item first and then the text, so the row and its click target change together. For example, a row first filled for position 0 and later reused for position 7 gets, today, a new listener holding 7; in the new form its one listener reads item and finds whatever was at 7 when the row was refilled.

Keeping one touch listener for the life of the row deserves a thought, since DomoTouchListener may keep some pressed state. It is still one instance per row and never shared between rows, with the same 0.95f argument, so whatever state it has belongs to the view it is attached to. I still want to check that class for anything that expects a new instance on each fill, though I doubt there is such a thing.

getPlusVisibility is called twice in succession today, once for plusImage and once for separator. The comment there already says that the same value drives both, so asking once and passing the result on expresses that directly. A subclass with side effects in that method would notice one call in place of two, and it would also notice that the call now comes just before format instead of just after it. Neither should matter to a method that answers a question about a position.

The selection branch moves as it is. selectedItem is compared with the item being shown, the matching row gets the visible check icon and the grey background, and every other row gets the invisible icon and the transparent drawable. Both branches still have to set both properties, because a reused row may carry the look of its previous item, so that comment moves along with the code.

SequenceViewBuilder creates an anonymous TriggerAdapter of TriggerWrapper from the application context and a list of wrappers. The constructor it calls and the abstract method it has to supply keep their signatures, and the existing public fields of ViewHolder stay, so that code compiles and behaves as before apart from the corrected tap. The two new holder methods are private, since only getView has a reason to call them.

A test should use a small subclass that records what onSelectedItem receives. It should fill a row for B, insert an element at the front of the list, click selectionLayout and expect B; then do the same after removing everything behind A and expect B with no exception. A third case should pass the same view back as convertView for another position and check that the click yields the new item, that the check icon follows selectedItem, and that getPlusVisibility has been asked once per fill.

@@ -1,10 +1,11 @@
 /*
  * Base list adapter for trigger choices, with rows that show a text, an optional plus icon and
  * separator, and a selection mark. getView reuses rows through a ViewHolder kept in the view tag.
- * It writes format(item) and the visibility from getPlusVisibility, which subclasses supply. The
- * row whose item equals selectedItem gets the check icon and a grey background. A click on the
- * clickable layout passes the row's item to onSelectedItem. inflater, itemsList, selectedItem,
- * format and onSelectedItem are inherited from RightListViewAdapter.
+ * The holder writes format(item) and the visibility from getPlusVisibility, which subclasses
+ * supply. The row whose item equals selectedItem gets the check icon and a grey background. A
+ * click on the clickable layout passes the item the row shows to onSelectedItem, even if
+ * itemsList has changed since the row was filled. inflater, itemsList, selectedItem, format and
+ * onSelectedItem are inherited from RightListViewAdapter.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.sequence;
 
@@ -32,8 +33,8 @@
 
 		ViewHolder viewHolder;
 
-		// Only fresh rows are inflated and looked up; recycled rows get their holder back from the
-		// tag.
+		// Only fresh rows are inflated, looked up and given their listeners; recycled rows get
+		// their holder back from the tag.
 		if (convertView==null) {
 			convertView = inflater.inflate(getLayoutId(), null);
 
@@ -44,6 +45,7 @@
 			viewHolder.plusImage = (ImageView) convertView.findViewById(R.id.plus_icon);
 			viewHolder.selectionLayout = (LinearLayout) convertView.findViewById(R.id.clickable_layout);
 			viewHolder.separator = convertView.findViewById(R.id.separator);
+			viewHolder.setListeners();
 			convertView.setTag(viewHolder);
 		}
 		else {
@@ -52,33 +54,7 @@
 
 		Type item = itemsList.get(position);
 
-		viewHolder.text.setText(format(item));
-
-		// The same value drives the plus icon and the separator, so getPlusVisibility must return
-		// a View visibility constant.
-		viewHolder.plusImage.setVisibility(getPlusVisibility(position));
-		viewHolder.separator.setVisibility(getPlusVisibility(position));
-
-		// The listeners are replaced on every bind, so a recycled row always clicks its current
-		// position.
-		viewHolder.selectionLayout.setOnTouchListener(new DomoTouchListener(0.95f));
-
-		viewHolder.selectionLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onSelectedItem(itemsList.get(position));
-			}
-		});
-
-		// Both branches set the icon and the background, because a recycled row may still carry
-		// the previous item's selection look.
-		if(selectedItem != null && selectedItem.equals(itemsList.get(position))) {
-			viewHolder.selectedImage.setVisibility(View.VISIBLE);
-			viewHolder.layout.setBackgroundResource(R.color.builtin_mediumGreyBackground);
-		} else {
-			viewHolder.selectedImage.setVisibility(View.INVISIBLE);
-			viewHolder.layout.setBackgroundResource(R.drawable.transparent_drawable);
-		}
+		viewHolder.show(item, getPlusVisibility(position));
 
 		return convertView;
 	}
@@ -87,12 +63,46 @@
 
 	public class ViewHolder{
 
+		// The item the row shows now, which is also the one a click selects.
+		public Type item;
 		public View layout;
 		public TextView text;
 		public ImageView selectedImage;
 		public ImageView plusImage;
 		public LinearLayout selectionLayout;
 		public View separator;
+
+		// Called once per inflated row. The click reads item when it happens, so a recycled row
+		// always selects what it shows.
+		private void setListeners() {
+			selectionLayout.setOnTouchListener(new DomoTouchListener(0.95f));
+
+			selectionLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSelectedItem(item);
+				}
+			});
+		}
+
+		// The same value drives the plus icon and the separator, so plusVisibility must be a View
+		// visibility constant.
+		private void show(Type newItem, int plusVisibility) {
+			item = newItem;
+			text.setText(format(item));
+			plusImage.setVisibility(plusVisibility);
+			separator.setVisibility(plusVisibility);
+
+			// Both branches set the icon and the background, because a recycled row may still
+			// carry the previous item's selection look.
+			if(selectedItem != null && selectedItem.equals(item)) {
+				selectedImage.setVisibility(View.VISIBLE);
+				layout.setBackgroundResource(R.color.builtin_mediumGreyBackground);
+			} else {
+				selectedImage.setVisibility(View.INVISIBLE);
+				layout.setBackgroundResource(R.drawable.transparent_drawable);
+			}
+		}
 
 	}
 
